The EQ mapping list can only drop every genre's preset at once. There is no way to assign or remove the preset of one genre. To change a single mapping, callers have to look the entry up, write its preset fields by hand and remember to trigger a redraw. They also have to know that a negative preset id is what hides the label.

The adapter should let a caller set, remove and query the preset of one genre by its id, and redraw as needed. It should report when no genre has that id. Hiding all presets at once must keep working as it does now.

The adapter holds TrackInfo entries. Each entry's startPosition is the genre id and its startText is the genre label. endPosition is a preset id and endText is the preset label. In getView, the preset label is shown only when endPosition is zero or more. A negative value hides the label with GONE. The only way to change mappings through the adapter is clearPresets. It walks every entry, writes -1 and an empty string into the preset fields, and calls notifyDataSetChanged.

That leaves a gap for the common case of changing one row. The fragment that owns this adapter looks the entry up with findById and then writes endPosition and endText straight into the returned object. It does that lookup three times for one mapping. Nothing in the adapter redraws after such a write. To remove a single mapping, a caller has to know on its own that -1 is the value getView treats as "no preset", because no method expresses it.

I want three public operations keyed by the genre id, which is the same id getItemId and findById already use. setPreset assigns a preset id and label and redraws. clearPreset removes the preset from one entry and redraws. hasPreset tells whether an entry currently shows a preset. Both mutating methods return a boolean, so a caller learns when no entry has that id. The existing findById returns null in that case, and the fragment dereferences that null without checking. With a boolean result, the caller has something it can test.

The knowledge of what "no preset" means should live in one place. Today the -1 literal sits in clearPresets and the >= 0 test sits in getView, each with a comment that points at the other. I will introduce a NO_PRESET constant and two private static helpers. isMapped holds the >= 0 test, and getView and hasPreset use it. resetPreset writes NO_PRESET and the empty label. clearPresets will loop over the entries calling resetPreset, so bulk clearing and single clearing cannot drift apart. The constant keeps the value -1L, so nothing that already reads endPosition sees a different value.

I considered making a negative presetId in setPreset an error. The rendering rule already says any negative endPosition means "hidden", so setPreset should accept the same meaning and route a negative id through resetPreset. The entry then ends up exactly as clearPreset would leave it: -1 and an empty label, not some other negative number with stale text. That keeps the state normalised, and it makes hasPreset reliable after any sequence of calls.

Another option is a method that takes a row position instead of an id. The fragment works in genre ids throughout, and getItemId maps rows to ids, so positions would push a translation onto the caller. Keying by id matches findById and how the adapter is actually used.

As an example, take two entries. Genre 3 has endPosition -1 and genre 7 has endPosition 2 with label "Rock". Today, removing genre 7's preset alone means a caller fetches the entry, sets endPosition to -1 and endText to "", and then arranges a redraw itself. The only built-in alternative, clearPresets, would also wipe genre 3, which happens to be unmapped here but generally is not. With the new lines, clearPreset(7) sets that entry to -1 and "", calls notifyDataSetChanged and returns true. hasPreset(7) then answers false. clearPreset(99) finds nothing and returns false, and it does not redraw, because nothing changed.

For assignment, setPreset(3, 5, "Bass") sets genre 3 to endPosition 5 and endText "Bass", redraws and returns true. getView then shows "Bass" with VISIBLE. setPreset(3, -4, "ignored") treats the negative id as removal. The entry becomes -1 and "", so the label argument is dropped rather than stored invisibly. setPreset(3, 0, "Flat") counts as mapped, because the test is >= 0 and zero is a valid preset id. That boundary has to stay exactly as getView has it.

I leave the passed label as it is, including null. TextView.setText accepts null and shows nothing, and the adapter has never validated endText when callers wrote it directly. Adding a null substitution would be a separate behavioural choice.

The existing API stays intact. clearPresets keeps its name, signature and effect: every entry ends at -1 with an empty label, followed by one notifyDataSetChanged. findById, getItemId and the constructor are untouched. The fragment's direct field writes still compile and behave as before. It can move to the new methods later, but nothing forces it to. The getView comment that says clearPresets sets -1 stays true, because NO_PRESET is -1L. I will reword it to name isMapped as the test. The class header comment gains a sentence about the per-entry methods so it does not describe clearPresets as the only mutator.

The helpers are private and static because they only touch the TrackInfo passed in. Nothing outside needs them, and keeping them private avoids widening the adapter's public surface beyond the three operations. Each single-entry change does one linear findById scan and one notify. That is fine for a list of genres, and it is better than the fragment's current three scans per mapping.

A test should pin down several things. setPreset and clearPreset return false and leave every entry untouched for an id no entry has. A negative presetId leaves exactly -1 and an empty label. A presetId of 0 makes hasPreset true and, through getView, makes the preset view VISIBLE with the given text. clearPreset hides only the targeted row while others keep their labels. clearPresets still resets every entry. A test could also confirm that a registered DataSetObserver fires once per successful single-entry change and not at all for an unknown id.

@@ -2,7 +2,9 @@
  * Lists TrackInfo entries in two text views from the eq_mapping_item layout. startText goes into
  * the genre view and endText into the preset view. startPosition is the item id that findById
  * looks up. An endPosition of zero or more shows the preset text, and a negative one hides it.
- * clearPresets puts every entry into the hidden state at once and redraws.
+ * clearPresets puts every entry into the hidden state at once and redraws. setPreset and
+ * clearPreset change the preset of a single entry, found by its startPosition, and redraw;
+ * hasPreset tells whether such an entry currently shows a preset.
  */
 package com.sysatra.lithiumplayer.adapters;
 
@@ -21,6 +23,11 @@
 
 public class EqPresetAdapter extends ArrayAdapter<TrackInfo>
 {
+  
+  /**
+   * endPosition value of an entry without a preset. Any negative value hides the preset view.
+   */
+  private static final long NO_PRESET = -1L;
   
   private LayoutInflater inflater;
   
@@ -69,6 +76,57 @@
     return null;
   } // findById
   
+  /**
+   * Gives the entry whose startPosition equals genreId the preset presetId with the label
+   * presetName and redraws the list. A negative presetId leaves the entry without a preset, as
+   * clearPreset does. Returns false and changes nothing if no entry has that id.
+   */
+  public boolean setPreset(long genreId, long presetId, String presetName)
+  {
+    TrackInfo genreTrack = findById(genreId);
+    if (genreTrack == null)
+    {
+      return false;
+    }
+    if (presetId < 0L)
+    {
+      resetPreset(genreTrack);
+    }
+    else
+    {
+      genreTrack.endPosition = presetId;
+      genreTrack.endText = presetName;
+    }
+    notifyDataSetChanged();
+    return true;
+  } // setPreset
+  
+  /**
+   * Removes the preset from the entry whose startPosition equals genreId and redraws the list.
+   * Returns false and changes nothing if no entry has that id.
+   */
+  public boolean clearPreset(long genreId)
+  {
+    TrackInfo genreTrack = findById(genreId);
+    if (genreTrack == null)
+    {
+      return false;
+    }
+    resetPreset(genreTrack);
+    notifyDataSetChanged();
+    return true;
+  } // clearPreset
+  
+  /**
+   * Tells whether the entry whose startPosition equals genreId currently shows a preset. An
+   * unknown id counts as having none.
+   */
+  public boolean hasPreset(long genreId)
+  {
+    TrackInfo genreTrack = findById(genreId);
+    return genreTrack != null && isMapped(genreTrack);
+  } // hasPreset
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -89,9 +147,9 @@
       viewHolder = (EqViewHolder)convertView.getTag();
     }
     viewHolder.genreNameView.setText(genreTrack.startText);
-    // A negative endPosition hides the preset view with GONE so it takes no space. Example: after
-    // clearPresets sets -1, only the genre label shows.
-    if (genreTrack.endPosition >= 0L)
+    // An entry that isMapped rejects, i.e. a negative endPosition, hides the preset view with GONE
+    // so it takes no space. Example: after clearPresets sets -1, only the genre label shows.
+    if (isMapped(genreTrack))
     {
       viewHolder.presetNameView.setText(genreTrack.endText);
       viewHolder.presetNameView.setVisibility(View.VISIBLE);
@@ -105,18 +163,27 @@
   
   public void clearPresets()
   {
-    TrackInfo genreTrack;
     for (int i = 0; i < getCount(); i++)
     {
-      genreTrack = getItem(i);
-      // -1 is the value getView treats as having no preset. The empty text is not shown while that
-      // holds.
-      genreTrack.endPosition = -1L;
-      genreTrack.endText = "";
+      resetPreset(getItem(i));
     }
     // The redraw makes every preset view disappear right away.
     notifyDataSetChanged();
   } // clearPresets
+  
+  private static boolean isMapped(TrackInfo genreTrack)
+  {
+    // A preset id of zero or more counts as a mapping; NO_PRESET and other negatives do not.
+    return genreTrack.endPosition >= 0L;
+  } // isMapped
+  
+  private static void resetPreset(TrackInfo genreTrack)
+  {
+    // NO_PRESET is the value isMapped treats as having no preset. The empty text is not shown
+    // while that holds.
+    genreTrack.endPosition = NO_PRESET;
+    genreTrack.endText = "";
+  } // resetPreset
   
   /**
    * View holder for items in EQ mapping list
